The stub platform server gives poor answers when a request goes wrong. An unknown path gets an empty 404 that says nothing about what was asked for. A rejected pay report says "uid and orderNo are required" without naming which field is missing. Each failure should say exactly what went wrong.

The dispatcher handles two paths, the ad report and the pay report. Anything else falls through to a bare `new MockResponse().setResponseCode(404)` with no body. When the SDK under test builds a wrong URL, for example a misspelled path or a stray query string, the client gets a 404 and an empty body. The SDK's response parsing then probably fails with some unrelated parse error, and whoever reads the test output has to connect it to the "platform server:" line printed earlier. The pay report check has a similar gap. It tests `uid` and `orderNo` together and always answers "uid and orderNo are required", so a request that only lacks `orderNo` gets the same text as one that lacks both.

For the 404, I keep the status code and also give the response the same JSON envelope that `answer` produces. The message names the method and the path received and the two paths that are served. I reuse `answer` and then call `setResponseCode(404)` instead of writing a second body builder, so the shape stays consistent. For the pay report, I check each required field in turn and list the missing ones. The 400 code and the `null` data stay as they are. The report is still added to `payReports` before validation, so tests that inspect a rejected report keep working.

Edge cases: an empty body gives a form with neither key, and the message becomes "missing required field(s): uid, orderNo". A body of `uid=7` gives "missing required field(s): orderNo". A body of `uid=&orderNo=` still passes, because the parser stores empty strings and the check is only for null, the same as today. A request to `/sdk/ad/report?x=1` today gets an empty 404. With the change it gets a 404 whose msg reads "no handler for POST /sdk/ad/report?x=1, expected /sdk/ad/report or /paycenter/pay/v2/report". The message goes into the JSON unescaped, as `answer` already does for all messages. Request paths are normally URL-encoded, so quotes probably won't show up there.

A test can post to a wrong path and assert that the 404 body contains the path. It can also post a pay report with only `uid` and assert that the msg names `orderNo` but not `uid`. The existing callers only read `reports` and `payReports` and are unaffected.

@@ -51,12 +51,21 @@
         }
         if ("/paycenter/pay/v2/report".equals(request.getPath())) {
             payReports.add(form);
-            if (form.get("uid") == null || form.get("orderNo") == null) {
-                return answer(400, "uid and orderNo are required", null);
+            StringBuilder missing = new StringBuilder();
+            for (String field : new String[] {"uid", "orderNo"}) {
+                if (form.get(field) == null) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(field);
+                }
+            }
+            if (missing.length() > 0) {
+                return answer(400, "missing required field(s): " + missing, null);
             }
             return answer(200, "ok", "{\"needreport\":" + reportedOrders.add(form.get("orderNo")) + "}");
         }
-        return new MockResponse().setResponseCode(404);
+        // Answer unknown paths in the usual envelope so the client sees what it asked for.
+        String unknown = "no handler for " + request.getMethod() + " " + request.getPath()
+                + ", expected /sdk/ad/report or /paycenter/pay/v2/report";
+        return answer(404, unknown, null).setResponseCode(404);
     }
 
     private static MockResponse answer(int code, String msg, String data) {
